List cards are reused as the user scrolls, and a reused activity card keeps parts of the item it showed before. An unselected item can stay bold, an item without an icon URL can show the previous item's picture, an item without a button can still be reported as opened, and a collapsed item can keep unlimited lines or an arrow still turning. Every bind should leave the card showing and reporting only its own item, with the layout's own look wherever the item sets nothing. A newly created card should look as it does today.

The adapter calls bind on a holder each time a position scrolls in, and then passes the listener through setListener. A holder therefore lives through many items, and bindContent has to account for every property that an earlier item may have changed. Today it does so only for some of them. The button is set to GONE and the binding is disabled before the item's button is checked, but several other properties are only ever changed in one direction.

The typeface is the plainest case. When isSelected is true, details, notes, secondary and primary get setTypeface(null, Typeface.BOLD), and there is no branch for the other case. Suppose a card is bound to a selected item and then to an unselected one. Under the present lines all four texts are still bold after the second bind. Under the new lines each of the four gets back the typeface it had when the holder was created.

The trailing icon has the same shape. Glide loads into trailingIcon only when iconUrl is neither null nor empty, and nothing happens otherwise. If the first item has a URL and the second has an empty string, the second item shows the first item's picture. A load that is still running when the second bind happens is worse, because its picture can arrive after the new item is already on screen. Resetting the drawable alone would not stop that, so the load has to be cleared as well.

The cardBackground state affects callbacks, not only appearance. goBack reports the item through onActivityOpened only while cardBackground is enabled, and it disables the view when it does. bindContent enables the view for an item with a button but never disables it for an item without one. Take a card bound to an item with a button that nobody taps, then to an item without a button. Today isEnabled is still true, so goBack reports the second item as opened. With the new lines isEnabled is false at that point, and the listener is not called.

Expansion is the subtlest part. For an expanded model, updateExpandState sets maxLines of details and notes to Integer.MAX_VALUE, and its collapsed branch deliberately leaves maxLines alone. If the layout limits details to 2 lines, an expanded item followed by a collapsed one leaves the limit at 2147483647 under the present lines. The new lines put it back to 2 during the second bind, before the texts are filled.

The local expanded flag can also go stale. It is taken from the model only inside the branch that runs after a text view has reported true. If an expanded item is followed by a collapsed one and neither per-text flag is true, expanded remains true, and the next openDetails flips it to false instead of true. Taking the flag from the model on every bind removes that dependency on the reports.

For the default look I want the values that the layout itself gives, so I read them from the binding when the holder is constructed, before any item is bound. The alternative is to write constants such as Typeface.NORMAL, a null drawable or a fixed number of lines. That would be shorter, but it could change a card whose layout already makes one text bold or gives trailingIcon a drawable of its own. Reading the values means a new card keeps the look it has today.

The enabled state of cardBackground is the one exception, where I set false explicitly. The existing comment in goBack says that cardBackground is enabled only when the item has a button, and that is a rule about items rather than about the layout. Setting false on every bind makes the rule hold even if the layout leaves the view enabled. A consequence that callers would notice is that an item without a button no longer reaches onActivityOpened, whatever the card showed before.

I restore the line limits only when the card is leaving an expanded item for a collapsed one. Restoring them on every collapsed bind would probably give the same result, but ExpandableTextView may adjust its own limit, and I do not want to overwrite that on cards that were never expanded. The check has to come before expanded is taken from the new model, because until then the flag still describes the previous item. That order is the reason for a comment on the method that does it.

I do not lift the limits during bind for an expanded item, although it would look symmetrical. The lines that set Integer.MAX_VALUE run today only once a text view has reported true, and that report probably depends on whether the text exceeds its limit. Lifting the limit early could make the view report false and hide the arrow. That step therefore stays in updateExpandState, with the same condition as now.

The arrow needs its rotation set on bind too, and its animation stopped. openDetails animates the rotation over 200 ms, and a card can be rebound within that time, in which case the animation would overwrite the rotation chosen for the new item. I cancel the animation only in the bind path. Cancelling it in updateExpandState as well could cut short the turn that the user has just started, if toggling a text view makes it report at once.

Clearing the Glide target only in the branch without a URL is also deliberate. When there is a URL, into already replaces the earlier request on the same view, and clearing first on every bind could make the picture flicker when the same item is bound again. After the clear I set the drawable that was read from the layout, because the clear probably leaves the view with no drawable at all.

Two things stay as they are. subtitleExpanded and titleExpanded keep their last reported values, because I have not established that ExpandableTextView reports again after a rebind, and resetting them could hide the arrow on long texts. Any expanded state that the view keeps internally is not touched either. It still has to be checked whether toggleExpanded stays in step after an expanded card is reused.

A test should bind one holder twice and look at the second result. The first item has a button, an icon URL and isExpanded true, with isSelected true on the binding, and the second item has none of these. After the second bind the test should find the original typefaces, the layout's drawable, the original maxLines, a rotation of 0f and no onActivityOpened call from goBack. A second case should bind the items in the opposite order and check that bold, the picture and the opened callback still appear. A third should rebind the same expanded item and check that the rotation is 180f.

@@ -6,14 +6,17 @@
  * setStatus, so goBack, openDetails and openSettings act on the bound model. Expansion state is
  * spread over the model's isExpanded, the local expanded flag and two per-text flags that the
  * expandable text views report back through updateExpandState. Callbacks reach nothing until
- * setListener is called.
+ * setListener is called. Holders are recycled, so bindContent also goes back to the layout's own
+ * look for everything that the new item does not set.
  */
 package com.privalio.activitycenter.item
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.privalio.axa.R
@@ -45,15 +48,30 @@
     private var subtitleExpanded: Boolean = false
 
     /**
-     * Flipped by openDetails and re-synced from the model in updateExpandState.
+     * Flipped by openDetails and re-synced from the model on every bind and in updateExpandState.
      */
     private var expanded: Boolean = false
+
+    /**
+     * The texts that turn bold on a selected card, with the typefaces the layout gave them.
+     */
+    private val styledTexts: List<TextView> =
+        listOf(binding.details, binding.notes, binding.secondary, binding.primary)
+    private val plainTypefaces: List<Typeface?> = styledTexts.map { it.typeface }
+
+    /**
+     * Also read from the layout before the first bind, so a recycled card can return to them.
+     */
+    private val plainTrailingIcon: Drawable? = binding.trailingIcon.drawable
+    private val collapsedDetailsLines: Int = binding.details.maxLines
+    private val collapsedNotesLines: Int = binding.notes.maxLines
 
     override fun goBack() {
         val model = activityModel ?: return
 
-        // cardBackground is enabled only when the item has a button, and it is disabled
-        // here before notifying, so repeated taps report the item opened at most once per bind.
+        // bindContent enables cardBackground when the item has a button and disables it when the
+        // item has none. It is also disabled here before notifying, so repeated taps report the
+        // item opened at most once per bind.
         if (v?.cardBackground?.isEnabled == true) {
             v?.cardBackground?.isEnabled = false
             listener?.onActivityOpened(model.getData(), adapterPosition)
@@ -91,24 +109,47 @@
                 v?.icon?.visibility = View.GONE
             } else {
                 v?.icon?.visibility = View.VISIBLE
+                syncExpanded(model)
                 // A model marked expanded lifts both line limits so a rebound item shows its full
-                // text, while the collapsed branch leaves maxLines as they are.
-                if (model.isExpanded) {
-                    v?.icon?.rotation = 180f
-                    expanded = true
-                    v?.details?.maxLines = Integer.MAX_VALUE;
-                    v?.notes?.maxLines = Integer.MAX_VALUE;
-                } else {
-                    v?.icon?.rotation = 0f
-                    expanded = false
-                }
-            }
-        }
-
+                // text. A collapsed one leaves maxLines as they are, since resetExpandState has
+                // already put back the limits that an earlier item lifted.
+                if (expanded) {
+                    v?.details?.maxLines = Integer.MAX_VALUE
+                    v?.notes?.maxLines = Integer.MAX_VALUE
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Takes the expansion from the model and turns the icon to match it.
+     */
+    private fun syncExpanded(model: ActivityModel) {
+        expanded = model.isExpanded
+        v?.icon?.rotation = if (expanded) 180f else 0f
+    }
+
+    /**
+     * Runs on every bind, while expanded still describes the item that the card showed before.
+     */
+    private fun resetExpandState(model: ActivityModel) {
+        // openDetails animates the icon, and an animation still running would overwrite the
+        // rotation set for the new item.
+        v?.icon?.animate()?.cancel()
+
+        // Only a card that goes from an expanded item to a collapsed one gets its limits back.
+        // Lifting them stays in updateExpandState, after a text view has reported.
+        if (expanded && !model.isExpanded) {
+            v?.details?.maxLines = collapsedDetailsLines
+            v?.notes?.maxLines = collapsedNotesLines
+        }
+        syncExpanded(model)
     }
 
     private fun bindContent(model: ActivityModel) {
         v?.setData(model)
+        resetExpandState(model)
 
         if (v != null) {
             // An empty translation leaves the title empty, and the check after the subtitle block
@@ -159,13 +200,21 @@
             model.getData().iconUrl.let { imgUrl ->
                 if (!imgUrl.isNullOrEmpty()) {
                     Glide.with(v?.trailingIcon!!.context).load(imgUrl).into(v?.trailingIcon!!)
-                }
-            }
-
-            // The button is hidden and the binding disabled on every bind, so a recycled card only
-            // shows a button when this item has one.
+                } else {
+                    // The clear also stops a load that is still running for the previous item.
+                    v?.trailingIcon?.let { icon ->
+                        Glide.with(icon.context).clear(icon)
+                        icon.setImageDrawable(plainTrailingIcon)
+                    }
+                }
+            }
+
+            // The button is hidden and the binding and cardBackground are disabled on every bind,
+            // so a recycled card only shows a button, and only reports the item as opened, when
+            // this item has one.
             v?.button?.visibility = View.GONE
             v?.setEnabled(false)
+            v?.cardBackground?.isEnabled = false
             val button: CTActivityButtonModel? = model.getData().button
             if (button != null) {
                 v?.setEnabled(true)
@@ -189,11 +238,15 @@
                 v?.cardBackground?.isEnabled = true
             }
 
-            if (v!!.isSelected) {
-                v?.details?.setTypeface(null, Typeface.BOLD)
-                v?.notes?.setTypeface(null, Typeface.BOLD)
-                v?.secondary?.setTypeface(null, Typeface.BOLD)
-                v?.primary?.setTypeface(null, Typeface.BOLD)
+            // A card that is not selected goes back to the typefaces of the layout, which need not
+            // be the same for all four texts.
+            val selected = v!!.isSelected
+            styledTexts.forEachIndexed { index, text ->
+                if (selected) {
+                    text.setTypeface(null, Typeface.BOLD)
+                } else {
+                    text.typeface = plainTypefaces[index]
+                }
             }
         }
     }
